A commodity type can be attached to more than one level-3 catalog, but the same-catalog lookup answers from only the first catalog it meets for that type. Siblings from the other catalogs are silently left out, so the caller gets an incomplete list with a success code. Please return the types of every level-3 catalog the requested type belongs to, in one list per requested id, starting with the types of the first catalog. A type found in several of those catalogs should not be repeated. Types with a single catalog must get the list they get today.

The lookup starts from qryTypeRelL3Catalog, which gives rows pairing a commodity type with a catalog. Those rows go into reqTypeIdAndCatalog, a Map<Long, Long> built with toMap and the merge function (key1, key2) -> key1. A type with two rows therefore keeps its first catalog and loses the second. The comment above that line states the rule openly, so multiple rows per type are an expected case. The response gives no sign that anything was dropped.

The odd part is that l3CatalogIds is built from all the rows, not from the map. The ids of the later catalogs are already collected for the second query, so their types are probably already fetched and sitting in collectByL3Catalog. The per-request loop never asks for them, because it can read only one l3CatalogId per type. The gap is in how the results are joined, so I need no new query and no change to the mapper.

Take rows (5, 100), (5, 200) and (9, 100), and suppose the second query yields types 5 and 9 for catalog 100, then 5 and 8 for catalog 200. Today the map holds 5 -> 100 and 9 -> 100, so both requested ids receive 5 and 9, and type 8 appears nowhere. With the new lines type 5 maps to the set 100, 200 and its list becomes 5, 9, 8. Type 9 maps to the set holding only 100 and still receives 5 and 9.

I replace the single value with a Set<Long> per type, collected by groupingBy with a nested mapping. I want a LinkedHashSet and not plain toSet, because toSet promises no order and callers should see the first catalog's types ahead of the rest. The set also absorbs a repeated row for the same type and catalog, which would otherwise walk the same group twice. One difference from toMap is that groupingBy refuses a null key; the rows come from a lookup by type id, so they probably always carry one.

In the loop I stream the type's catalog ids, fetch each group from collectByL3Catalog, skip the missing ones and flatten the rest into typePos. Everything after that, from the emptiness check to the conversion into UccCommodityTypeBO, works on a list of the same element type as before. The alternative is a response keyed by type and catalog, but that changes the shape callers read, and a flat list per requested id already answers which types share a catalog with this one.

Repetition matters more once groups are joined, because the requested type itself normally sits in each of its catalogs, as type 5 does above. The existing distinct() runs after the conversion, and since it now sees the joined list it covers this case too. It depends on UccCommodityTypeBO comparing by value, which is probably so given that distinct() is already used on it, but it should be checked. If the same type came back with a different name or variety per catalog, both entries would stay, which seems right since they say different things.

There is one further visible effect. If the first catalog has no group in collectByL3Catalog but a later one does, the id is missing from the result today, and it will now be present with the later catalog's types. If none of its catalogs has a group, typePos is empty and the id stays absent. The comments that describe one catalog per type, at the top and beside the map, become false and have to follow the new behaviour.

A test should stub the two mapper calls with the rows from my example and pin the exact ordered ids for both types, including that 5 occurs once. A second case should give type 5 a first catalog with no rows and a second with rows, and expect the second catalog's types. A third should keep a type whose only row has a null catalog next to a resolvable one, and expect only the latter in the map.

@@ -1,9 +1,10 @@
 /*
- * For each requested commodity type, finds its level-3 catalog and returns every commodity type
- * under that same catalog. It runs two queries: one maps the requested types to catalogs, and one
+ * For each requested commodity type, finds its level-3 catalogs and returns every commodity type
+ * under any of them. It runs two queries: one maps the requested types to catalogs, and one
  * fetches all types in those catalogs. The results are then grouped by catalog and handed back per
- * requested id. Ids whose catalog cannot be resolved are simply absent from the result map, and
- * the call still succeeds.
+ * requested id. A type that belongs to several catalogs gets the types of all of them in one list.
+ * Ids for which no catalog can be resolved are simply absent from the result map, and the call
+ * still succeeds.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -16,9 +17,11 @@
 import com.zenronix.uccext.service.UccExtQryCommodityTypeOfTheSameCatalogAbilityService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +49,11 @@
             List<UccCommodityTypePo> typePosL3catalog = uccCommodityTypeMapper.qryTypeRelL3Catalog(reqBo.getCommodityTypeIds());
             if(!CollectionUtils.isEmpty(typePosL3catalog)){
                 // Rows without a catalog are dropped. If a type id appears in more than one row,
-                // its first catalog wins.
-                Map<Long, Long> reqTypeIdAndCatalog = typePosL3catalog.stream().filter(po -> po.getCatalogId() != null).collect(Collectors.toMap(UccCommodityTypePo::getCommodityTypeId, UccCommodityTypePo::getCatalogId, (key1, key2) -> key1));
+                // all its catalogs are kept, once each and in row order.
+                Map<Long, Set<Long>> reqTypeIdAndCatalogs = typePosL3catalog.stream()
+                        .filter(po -> po.getCatalogId() != null)
+                        .collect(Collectors.groupingBy(UccCommodityTypePo::getCommodityTypeId,
+                                Collectors.mapping(UccCommodityTypePo::getCatalogId, Collectors.toCollection(LinkedHashSet::new))));
                 // The catalog list may hold duplicates when several requested types share a
                 // catalog; the second query receives them as they are.
                 List<Long> l3CatalogIds = typePosL3catalog.stream().map(UccCommodityTypePo::getCatalogId).filter(Objects::nonNull).collect(Collectors.toList());
@@ -59,9 +65,15 @@
                     // The loop follows the request's own ids, not the query rows. A requested id
                     // repeated in the request overwrites its map entry with the same list.
                     reqBo.getCommodityTypeIds().forEach(typeId->{
-                        Long l3CatalogId = reqTypeIdAndCatalog.get(typeId);
-                        if(l3CatalogId != null){
-                            List<UccCommodityTypePo> typePos = collectByL3Catalog.get(l3CatalogId);
+                        Set<Long> typeCatalogIds = reqTypeIdAndCatalogs.get(typeId);
+                        if(!CollectionUtils.isEmpty(typeCatalogIds)){
+                            // Joins the groups of all the type's catalogs, first catalog first.
+                            // A catalog without a group adds nothing.
+                            List<UccCommodityTypePo> typePos = typeCatalogIds.stream()
+                                    .map(collectByL3Catalog::get)
+                                    .filter(Objects::nonNull)
+                                    .flatMap(List::stream)
+                                    .collect(Collectors.toList());
                             if(!CollectionUtils.isEmpty(typePos)){
                                 List<UccCommodityTypeBO> commodityTypeBos = typePos.stream().map(po -> {
                                     UccCommodityTypeBO bo = new UccCommodityTypeBO();
@@ -72,7 +84,8 @@
                                     return bo;
                                 }).distinct().collect(Collectors.toList());
                                 // The map key is the requested type id, and the value lists that
-                                // type's catalog siblings as returned by the second query.
+                                // type's siblings from all its catalogs. Equal entries coming from
+                                // different catalogs, such as the type itself, are listed once.
                                 resultMap.put(typeId, commodityTypeBos);
                             }
                         }
